Calling `setSignals` or asking for the status of a port whose connection has no driver fails with a bare NullPointerException. A connection has no driver before the port manager has opened it and again after it has been closed. The stack trace does not say which port was involved or why the driver is missing, and the source comment even admits this is the expected outcome. These calls should fail with a clear message naming the port and explaining that it is not open or already closed. Port control problems are then diagnosable from the message alone.

`PortConnection` reaches its port only through the public `driver` field. The port manager fills that field when it opens the port and sets it back to null when it releases the port. `setSignals` calls `driver.purgeBuffers(true, true)` directly, and the private `getStatus` calls `driver.getStatus(force)` directly. The comment above the latter states that calling it outside the open window throws NullPointerException. So a real failure mode is known and documented, but the error it produces is the least informative one possible. It has no message and no port index, and it is indistinguishable from a genuine bug inside the driver.

The cause is simply that nothing checks the driver before it is dereferenced. The connection knows its own `portIndex`, and it knows that a missing driver can only mean one thing: the port is not open or has been closed. That knowledge belongs in the error. A caller juggling several ports needs to know which one it misused.

I want one private helper that reads the driver and either returns it or throws. Both call sites then route through it. The helper takes a short phrase describing the attempted action, so the two messages differ. For port 3, calling `setSignals(false, false)` with no driver currently throws a NullPointerException with no message from inside `setSignals`. Afterwards it throws IllegalStateException with "Cannot set the signals of port 3: the port has no driver, it is not open or has already been closed". A status query on the same closed port gives the same text starting with "Cannot query the status of port 3". When a driver is attached, both methods behave exactly as now. `setSignals` still ignores its arguments and passes true, true, and `getStatus` returns the driver's answer unchanged.

I choose IllegalStateException rather than SelbeViaException. That exception is only imported here and never constructed, so I would be guessing at its constructors. It is also meant for failures in communicating with the port, while calling a port method on a closed connection is a misuse of the object's state. IllegalStateException says exactly that and is a RuntimeException like the NullPointerException it replaces. The `throws` clauses stay as they are, and any caller catching RuntimeException keeps working. A caller catching NullPointerException specifically would now miss it, but that would be an odd thing to rely on, and probably nobody does.

The helper reads `driver` once into a local and returns that local. The manager nulls the field on release. Checking the field and then reading it again would leave a window in which the check passes and the second read still yields null. With the local, a concurrent close either happens before the read and produces the clear message, or after it and the call goes to the driver that was read.

I deliberately leave `getInputStream` and `getOutputStream` alone. They only build stream objects around the connection and do not touch the driver. A caller may create them before the manager opens the port, and failing there would change behaviour that may well be relied upon. The streams dereference `port.driver` themselves in another class, so hardening them is a separate matter. The direct `connection.driver` accesses in the network and manager classes also stay as they are. The field remains public and unchanged.

Alongside the helper, I update the field comment so it says the driver is null while the port is not open. I add an `@throws IllegalStateException` line to the javadoc of `setSignals` and of `getStatus`. The existing comment in `getStatus` becomes false once the NullPointerException is gone, so it must be reworded to describe the new outcome. The comment in `setSignals` about the ignored arguments stays true.

A test should create a connection through a stub manager that never assigns a driver. It should check that `setSignals` throws IllegalStateException whose message contains the port index and the words about the port not being open. With a stub driver assigned, it should check that `purgeBuffers` is still called with true, true whatever the arguments. If reflection exposes `getStatus`, the same pair of checks should cover it, including the case where the driver is set to null again after use.

@@ -18,7 +18,7 @@
     PortManager manager;
     /* The port index of this port. */
     int portIndex;
-    /* The current driver for this port */
+    /* The current driver for this port; null while the port is not open. */
     public PortDriver driver;
 
     /**
@@ -66,18 +66,40 @@
     }
 
     /**
+     * Returns the current driver, failing with a message that names this
+     * port when no driver is attached.
+     *
+     * @param action What the caller was trying to do, used in the message
+     * @return The current driver, never <code>null</code>
+     * @throws IllegalStateException If the port is not open or has been
+     *                               closed
+     */
+    private PortDriver requireDriver(String action) {
+        // Read the field once so a concurrent release cannot null it between the check and use.
+        PortDriver current = driver;
+        if (current == null) {
+            throw new IllegalStateException("Cannot " + action + " port "
+                    + portIndex + ": the port has no driver, it is not open"
+                    + " or has already been closed");
+        }
+        return current;
+    }
+
+    /**
      * Sets this port's control signals. Both signals are always set on,
      * whatever the arguments.
      *
      * @param strobe   The Strobe signal
      * @param autoFeed The Auto Feed signal
      * @throws SelbeViaException If the communication with the port fails
+     * @throws IllegalStateException If the port has no driver, because it
+     *                               is not open yet or has been closed
      */
     public final void setSignals(boolean strobe, boolean autoFeed)
             throws SelbeViaException {
         // The arguments are ignored and true, true is always passed to the driver, as the method
         // comment states.
-        driver.purgeBuffers(true, true);
+        requireDriver("set the signals of").purgeBuffers(true, true);
     }
 
     /**
@@ -87,10 +109,13 @@
      * @return The port status
      * @throws SelbeViaException If the operation is not allowed on that
      *                                port.
+     * @throws IllegalStateException If the port has no driver, because it
+     *                               is not open yet or has been closed
      */
     private PortStatus getStatus(boolean force) throws SelbeViaException {
-        // driver is null until the manager reserves the port and again after release, so calling
-        // this outside that window throws NullPointerException.
-        return driver.getStatus(force);
+        // driver is null until the manager reserves the port and again after release; outside
+        // that window this fails with a message naming the port instead of a bare
+        // NullPointerException.
+        return requireDriver("query the status of").getStatus(force);
     }
 }
